Tapping a match whose first stream link is missing its name or address still opens the player, and the player receives the title or address left over from an earlier tap. Such a tap should open nothing rather than play another match's stream.

On a tap, onClick stores the row's links in Config.matchLinks. It then writes the first link's "server_name" and "server_url" straight into Config.channelTitle and Config.channelUrl inside a try block. If either key is missing, the exception is logged and execution carries on. If "server_name" is present but "server_url" is not, the title is already overwritten while the address is not, so the two fields come from different matches. Because the array is not empty, the length check passes and either openPlayer or PlayerActivity starts. Those players probably read the static fields, so the user gets a title or address from the previously tapped match.

Example: an earlier tap leaves channelTitle "Server 1" and channelUrl "a". The user then taps a match with two links whose first entry is {"server_name":"HD"}. Today channelTitle becomes "HD", channelUrl stays "a", multiUrl becomes true and PlayerActivity opens with the new links but the old address. After the fix, the missing "server_url" is logged and the tap returns, so no player opens.

The code suggests another route: clearing both fields in the catch block. That would only swap a stale address for a null one, and how the in-app player or the external app handles a null url is unknown. Leaving the tap without effect matches what the code already does for an empty array, and it needs no new message text. I read both values into locals first and assign the Config fields only after both reads succeed. That way a half-valid entry no longer updates the title alone.

Edge cases: an empty array makes getJSONObject(0) throw, so the tap now returns from the catch block instead of reaching the length check. The outcome is the same, nothing opens. The length check and its comment stay as they are. Config.matchLinks is still replaced before the read, but no player starts from that value on a failed tap. The inline comment and the class header describe the old fallback, so both need updating. A test should cover three cases: a first link without "server_url" starts no activity, a first link without "server_name" starts no activity, and valid single or multiple links still open as before.

@@ -2,7 +2,8 @@
  * Fills each match row with team names, logos, competition, channel and commentary, plus a time
  * cell that shows the kick-off clock, a blinking live label or the ended text depending on the
  * current clock. A tap copies the row's stream links, and its first link's name and address, into
- * static Config fields, which hand these values to whichever player opens next. With an external
+ * static Config fields, which hand these values to whichever player opens next. A row whose first
+ * link lacks its name or address opens nothing, so no player gets an earlier tap's values. With an external
  * player configured, the values go to that app as intent extras, and a failed launch sends the
  * user to its store page. Otherwise multiUrl is set and the in-app PlayerActivity is started.
  */
@@ -66,12 +67,16 @@
                 // Set Stream Info
                 try {
                     // Only the first link supplies the title and address; when the array is empty
-                    // or an entry lacks these keys, the error is logged and both fields keep
-                    // whatever values an earlier tap left.
-                    Config.channelTitle = Config.matchLinks.getJSONObject(0).getString("server_name");
-                    Config.channelUrl = Config.matchLinks.getJSONObject(0).getString("server_url");
+                    // or the entry lacks either key, the error is logged and the tap opens nothing,
+                    // so no player starts with the title or address an earlier tap left. Both
+                    // fields are set only once both values are read.
+                    String title = Config.matchLinks.getJSONObject(0).getString("server_name");
+                    String url = Config.matchLinks.getJSONObject(0).getString("server_url");
+                    Config.channelTitle = title;
+                    Config.channelUrl = url;
                 } catch (Exception e) {
                     Log.e("jsonError", e.toString());
+                    return;
                 }
                 // An empty link array makes the tap do nothing.
                 if (Config.matchLinks.length() > 0) {
